Both delete actions on the app connections screen, "delete closed" and "delete all", act the moment they are tapped. This applies to the long-press menu on a row and to the overflow menu alike. A stray tap can wipe the whole connection history, and there is no undo.

Each delete should first ask the user to confirm. Nothing should be deleted or reloaded if the user backs out. A pending question should not outlive the screen: leaving or rotating should drop it without deleting anything.

Today the fragment exposes two destructive actions in two places. In the context menu, the `conn_delete_closed` and `conn_delete_all` cases each build an anonymous `AsyncTask<String, String, Boolean>` that calls `deleteClosed()` or `deleteAll()` in `doInBackground` and `reload()` in `onPostExecute`. Each case turns on the activity's progress spinner and executes the task straight away. The options menu repeats the same two tasks inside `OnMenuItemClickListener`s. Both menu items sit in the overflow with `SHOW_AS_ACTION_NEVER`, added after refresh.

So a single mis-tap runs `store.deleteAllConnections()` with no second chance. The database call runs on a worker, and by the time the list reloads the rows are already gone. Nothing in the fragment can bring them back, so the only safe place to stop the action is before the task starts.

The fix is a confirmation step between the menu tap and the task. I want it in exactly one place, so all four entry points behave the same. The four task bodies are already identical apart from which private delete helper they call. That makes a small `startDelete(boolean all)` the natural home for the task. It checks for an activity, builds the task, switches the spinner on and executes it, and `doInBackground` picks `deleteAll()` or `deleteClosed()` from the flag. In front of it sits `confirmDelete(boolean all)`, which shows the dialog and calls `startDelete` only from the positive button. Every menu path then calls `confirmDelete(false)` or `confirmDelete(true)` and nothing else.

I considered keeping the four anonymous tasks and wrapping each in its own dialog. That would mean four dialogs that are nearly identical, on top of four tasks that already are. The next person to touch the spinner or reload logic would have to change it in four places. Merging them is part of making the confirmation consistent, not a separate cleanup. The spinner, the task and the reload keep the order they have now, just behind the dialog.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. This file only touches its own code, so I cannot add string resources. I reuse what it already references: the title is `R.string.menu_delete_all_1` or `R.string.menu_delete_closed`, the same text the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The icon is `android.R.drawable.ic_menu_delete`, which the menu items already show. The negative button gets a null listener, so cancelling only closes the dialog.

Lifecycle is the part that needs care. A dialog built on the activity and still showing when the activity is recreated on rotation leaks its window. Its button listener would also call into a fragment that may have lost its activity. So I keep the dialog in a field, `confirmDialog`, next to the existing `adView` field, which follows the same pattern. `onPause` dismisses the dialog and clears the field before the ad teardown that is already there. Since `onPause` always runs before `onDestroy`, I do not repeat this in `onDestroy`.

Dismissing in `onPause` drops the pending question. If the user puts the app in the background with the dialog open and comes back, no dialog is shown and nothing has been deleted. That is the conservative outcome for a destructive action, and I will say so in the header comment.

The field must not go stale. I clear it from an `OnDismissListener`, but that listener runs after the fact. If `confirmDelete` is entered while an older dialog exists, it dismisses that one and assigns a new dialog. The old dialog's dismiss callback could then fire afterwards and null out the new one. To prevent that, the listener clears the field only if `confirmDialog == dialog`.

When `onPause` has already set the field to null, the later callback sees a mismatch and does nothing. Dismissing the previous dialog at the start of `confirmDelete` also covers a double trigger. One example is a long-press menu item and an overflow item arriving in quick succession, which would otherwise stack two dialogs.

`startDelete` checks `getActivity()` once and uses that reference for the spinner, instead of calling `getActivity()` unchecked as the current code does. In practice the positive button can only be pressed while the dialog is showing, and the dialog is dismissed in `onPause`, so the activity is there. The check is cheap and keeps the method safe if it is ever called from elsewhere. `confirmDelete` makes the same check before building the dialog, because `AlertDialog.Builder` needs a context. `reload()` already guards against a detached fragment, and `onPostExecute` still calls it unchanged.

Some callers rely on names and return values, and those stay. `onContextItemSelected` still falls through to `return super.onContextItemSelected(item)`. Both option listeners still return true. The menu ids and the order in which `onCreateContextMenu` adds entries are untouched. Other code only ever constructs `AppConnectionsFragment` and checks its type, and nothing about the class's public surface changes. `deleteAll()` and `deleteClosed()` stay private and still run only on the worker thread, so the comment on `deleteAll` remains true. I rewrite the comment in the `conn_delete_closed` case, which describes the spinner being turned on right there. The class header comment about how delete actions work also changes to describe the confirmation step.

Take a user who long-presses a row and picks "delete all". Today that immediately sets the spinner visible and executes the task, and a moment later `onLoadFinished` shows an empty list. With the change, a dialog titled with the "delete all" text appears, and no spinner is shown. Choosing Cancel closes it, leaves the list and database as they were, and does not restart loader 0. Choosing OK turns on the spinner, runs `deleteAll()` on a worker, and reloads as before.

Take another user who opens the overflow, taps "delete closed" and then rotates the device. Today the deletion would already be running. Now the dialog is dismissed in `onPause`, `confirmDialog` is null, and the recreated screen shows the unchanged list. Only closed connections would have been affected anyway.

A test should pin down three things. First, selecting `conn_delete_all` or `conn_delete_closed` leaves the adapter's item count unchanged while the dialog is showing. Second, clicking the negative button keeps it unchanged and never restarts the loader. Third, clicking the positive button leads to the reloaded, reduced list. A lifecycle case should check that pausing the fragment with the dialog open dismisses it and deletes nothing. The existing test that finds the fragment by type probably needs no change, but that still has to be checked if it drives the delete actions.

@@ -3,13 +3,16 @@
  * or drill into them. Every change of data goes through reload(), which restarts loader 0 and
  * turns on the activity's progress spinner. onLoadFinished then hands the rows to the adapter and
  * clears both the spinner and the swipe indicator. The delete actions come from the context menu
- * or the options menu, run the database call on an AsyncTask worker, and reload on the UI thread
- * afterwards. A banner ad is built in each onResume when ads are enabled, and torn down in onPause
- * or onDestroy.
+ * or the options menu, ask the user to confirm in a dialog, run the database call on an AsyncTask
+ * worker once confirmed, and reload on the UI thread afterwards. A banner ad is built in each
+ * onResume when ads are enabled, and torn down in onPause or onDestroy. A confirmation dialog
+ * still open in onPause is dismissed, and the delete it asked about does not run.
  */
 package org.evvolio.drony.connections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -60,6 +63,12 @@
 	 * Non-null only between an onResume with ads enabled and the next onPause.
 	 */
 	private AdView adView;
+
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so onPause can dismiss it before
+	 * the activity window goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,40 +124,12 @@
 			}
 			break;
 		case R.id.conn_delete_closed:
-			// The delete runs off the UI thread; onPostExecute runs on the UI thread and reloads,
-			// and the Boolean result is ignored.
-			AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					reload();
-				}
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					deleteClosed();
-					return null;
-				}
-			};
-			// The spinner is switched on here and switched off only by onLoadFinished after the
-			// follow-up reload.
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			task1.execute();
+			// Nothing is deleted until the user confirms; the delete, the spinner and the
+			// follow-up reload all start from the dialog's positive button.
+			confirmDelete(false);
 			break;
 		case R.id.conn_delete_all:
-			AsyncTask<String, String, Boolean> task2 = new AsyncTask<String, String, Boolean>() {
-				@Override
-				protected void onPostExecute(Boolean result) {
-					reload();
-				}
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					deleteAll();
-					return null;
-				}
-			};
-			getActivity().setProgressBarIndeterminateVisibility(true);
-			task2.execute();
+			confirmDelete(true);
 			break;
 		case R.id.conn_show_details_all:
 			appItem = (AppConnectionItem) getListAdapter().getItem(info.position);
@@ -221,20 +202,7 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						reload();
-					}
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						deleteClosed();
-						return null;
-					}
-				};
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				task1.execute();
+				confirmDelete(false);
 				return true;
 			}
 		});
@@ -247,20 +215,7 @@
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				AsyncTask<String, String, Boolean> task1 = new AsyncTask<String, String, Boolean>() {
-					@Override
-					protected void onPostExecute(Boolean result) {
-						reload();
-					}
-
-					@Override
-					protected Boolean doInBackground(String... params) {
-						deleteAll();
-						return null;
-					}
-				};
-				getActivity().setProgressBarIndeterminateVisibility(true);
-				task1.execute();
+				confirmDelete(true);
 				return true;
 			}
 		});
@@ -317,6 +272,12 @@
 
 	@Override
 	public void onPause() {
+		// A pending confirmation is dropped rather than leaked with the activity window; the
+		// delete it asked about does not run.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (adView != null) {
 			DronyApplication.prepareGroupView(adView);
 			adView.removeAllViews();
@@ -374,6 +335,62 @@
 		store.deleteInactiveConnections();
 	}
 
+	private void confirmDelete(final boolean all) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// Only one confirmation is shown at a time; a second request replaces the first.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(all ? R.string.menu_delete_all_1 : R.string.menu_delete_closed)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(all);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced dialog must not clear the current one.
+				if (confirmDialog == dialog)
+					confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void startDelete(final boolean all) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		// The delete runs off the UI thread; onPostExecute runs on the UI thread and reloads,
+		// and the Boolean result is ignored.
+		AsyncTask<String, String, Boolean> task = new AsyncTask<String, String, Boolean>() {
+			@Override
+			protected void onPostExecute(Boolean result) {
+				reload();
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				if (all)
+					deleteAll();
+				else
+					deleteClosed();
+				return null;
+			}
+		};
+		// The spinner is switched on here and switched off only by onLoadFinished after the
+		// follow-up reload.
+		activity.setProgressBarIndeterminateVisibility(true);
+		task.execute();
+	}
+
 	private void reload() {
 		// The activity can be gone when this runs from a finished delete task; a detached
 		// fragment has no loader manager and no list to reload.
